Tapping sign-in gives the user almost no feedback. Nothing shows that a request is running, and the button can be tapped again, which queues duplicate logins. A reply with a false status, or one that cannot be parsed, leaves the screen unchanged without a word. An account whose role has no screen in the app also just stays on the form. Empty fields are posted to the server anyway. The sign-in should show that it is working, ignore repeat taps, and end every attempt either on the next screen or with a clear message.

Today the click listener reads both fields and calls `initializeLoginRequest` right away. That method builds a Volley POST and queues it. The button is an `ActionProcessButton` set to ENDLESS mode in `onCreate`, but nothing ever sets its progress, so the animation it was set up for never runs. The button also stays enabled, so every tap while a request is in flight queues another POST. If several replies come back with a true status, each one starts its own save-and-route task.

The reply handling covers only the success path. When `status` is true, the `response` object is parsed, saved in `doInBackground`, and routed in `onPostExecute` for roles 3 and 4. There is no `else` on the status check, so a false status does nothing. A `JSONException` in the listener is logged with `Test.err` and nothing else. The only place the user sees anything is `onErrorResponse`, which shows the "Login failed, please try again" Snackbar. Inside `onPostExecute`, a role other than 3 or 4 falls through both branches. The record has already been written by `saveUserData`, and the user stays on the form with no explanation.

Take an empty email field. Today the listener posts `email` as "" together with whatever password was typed. The server probably answers with a false status, and the screen does not change, so the user cannot tell whether the tap registered. With the new lines, the empty email gets an inline error ("Please enter your email") and focus, and no request is sent. An email made only of spaces is treated the same way, because a blank address can never be valid. The values that are sent stay exactly as typed, as the existing comment promises. I only use the trim to decide whether to reject the field, and I extend that comment to say so. For the password I check only for zero length. A password of spaces is unusual but not impossible, and I do not want to reject something the server might accept.

Now take a valid sign-in for an account with role 2. Today the reply is parsed and saved, and `onPostExecute` matches neither branch. The screen looks exactly as it did before the tap. With the new lines, an `else` in `onPostExecute` returns the button to idle and shows "This account has no access in the app". I keep the save as it is. Changing what gets stored, or when, would touch the saved data that the check in `onCreate` reads. That is a separate decision from giving feedback. The header comment already says these roles stay on this screen in both paths. I extend it instead of contradicting it.

For the progress state I use the button's own API. `setProgress` with a value between 1 and 99 runs the endless animation in ENDLESS mode, and 0 returns it to the normal label. I pair that with `setEnabled(false)` so taps are ignored while the request runs. I considered a separate progress dialog, but the button was plainly chosen and configured for this purpose. A dialog would be a second indicator doing the same job.

The question is where to start the progress. I put it at the top of `initializeLoginRequest` rather than in the click listener. The method is public. Starting the indicator where the request is built means any path that issues a login gets the same state, and the matching resets sit in the same method's listeners. The javadoc on that method gets a sentence saying the button animates and ignores taps until the reply is handled.

Every way a request can end now has to release the button. I count the exits from the code. Roles 3 and 4 start the next activity and `finish()`, so the button never needs resetting. A role outside those two resets and shows a message. A false status resets. A `JSONException` while reading the reply resets. `onErrorResponse` resets. If any of these were missed, the button would stay disabled for good and the screen would be stuck. That is worse than the current silence, so the test should cover each exit.

For a false status I show `response.optString("message", "Wrong email or password")`. The server probably includes a human-readable message on failure, and when it does, that text is more accurate than anything I can guess here. When the key is missing, `optString` returns the fallback. So this never throws and never shows an empty Snackbar, unless the server sends an empty message, which I accept. I use the fallback wording because a false status most likely means bad credentials.

The `JSONException` catch keeps its `Test.err` call and then shows the same "Login failed, please try again" text that the error listener uses. From the user's point of view, an unreadable reply is the same as a failed request. Reusing the existing wording keeps the screen consistent.

The Snackbar call in `onErrorResponse` becomes a call to a small helper that builds the same Snackbar on `btnSignIn` with `LENGTH_LONG`. The message text there does not change. The comment above it still holds, since the Snackbar is still anchored to the sign-in button. I add two more helpers, one to start the progress and one to reset it. With four reset sites, keeping the two state changes together means they cannot drift apart. All three helpers are private, so nothing outside the class depends on them.

Callers are unaffected. The splash screen and the volunteer dashboard start this activity with a plain intent, and neither reaches into its methods. `initializeLoginRequest` keeps its signature and its `mobile` and `password` parameters. `finish_it` is untouched. The request itself, including URL, parameters, cache setting and retry policy, is unchanged, so nothing the server relies on moves.

There are a few edge cases. Volley retries up to two times before calling the error listener, so the button can animate for a while on a slow network. That is the honest state and better than looking idle. If the activity is finishing when a late reply arrives, calling `setProgress` and `setEnabled` on its views is harmless. A success for role 3 or 4 leaves the button animating until `finish()` takes the screen away, which looks correct.

There is also the saved-user check in `onCreate`. For a stored role other than 3 or 4, that path simply shows the form, as before. No request is running there, so the button starts idle and no message is owed. I leave that path alone.

A test should pin down several things. An empty email field, or one of only spaces, sets an error and queues no request. An empty password field does the same. A tap on valid input disables the button and sets a non-zero progress. A false status with a `message` shows that text and re-enables the button, and a false status without one shows "Wrong email or password". A reply whose `response` cannot be read re-enables the button and shows the failure text. A Volley error does the same. A true status for role 2 saves the record, re-enables the button and shows the no-access message. Roles 3 and 4 still open the volunteer dashboard or the donor screen with the same extras as before.

@@ -3,7 +3,9 @@
  * role 3 or 4, goes straight to the volunteer dashboard or the donor screen and finishes.
  * Otherwise the sign-in button posts the email and password. On a true status, the response's
  * "response" object is parsed, saved in the background, and only then used to open the matching
- * screen. Roles other than 3 and 4 stay on this screen in both paths.
+ * screen. Roles other than 3 and 4 stay on this screen in both paths; after a sign-in they get a
+ * message saying the account has no access here. While a request runs the button animates and
+ * ignores taps, and every failed attempt returns it to its idle state with a message.
  */
 package com.dalviria.swc;
 
@@ -75,9 +77,20 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent exactly as typed, without trimming.
+                // Both values are sent exactly as typed, without trimming; the trim is only used
+                // to reject an email field that holds nothing but spaces.
                 String email=email_et.getText().toString();
                 String password=pass_et.getText().toString();
+                if(email.trim().length()==0){
+                    email_et.setError("Please enter your email");
+                    email_et.requestFocus();
+                    return;
+                }
+                if(password.length()==0){
+                    pass_et.setError("Please enter your password");
+                    pass_et.requestFocus();
+                    return;
+                }
                 initializeLoginRequest(email,password);
             }
         });
@@ -86,9 +99,11 @@
 
     /**
      * The first argument goes out under the "email" key; a true "status" in the reply triggers the
-     * save-and-route steps below.
+     * save-and-route steps below. The sign-in button shows its endless animation and ignores taps
+     * until the reply has been handled.
      */
     public void initializeLoginRequest(String mobile,String password) {
+        showSignInProgress();
         MyRequest loginRequest = new MyRequest(Request.Method.POST, Urls.LOGIN,
                 initializeLoginRequestParams(mobile, password),
                 new Response.Listener<JSONObject>() {
@@ -138,11 +153,24 @@
                                             startActivity(in);
                                             finish();
                                         }
+                                        else{
+                                            // The record is saved, but there is no screen for this
+                                            // role, so the form stays and says why.
+                                            resetSignInButton();
+                                            showLoginMessage("This account has no access in the app");
+                                        }
                                     }
                                 }.execute();
                             }
+                            else{
+                                // A message from the server is shown when it sends one.
+                                resetSignInButton();
+                                showLoginMessage(response.optString("message","Wrong email or password"));
+                            }
                         } catch (JSONException e) {
                             Test.err(getClass().getName(), e.toString());
+                            resetSignInButton();
+                            showLoginMessage("Login failed, please try again");
                         }
                     }
                 },
@@ -152,7 +180,8 @@
                         Test.err(getClass().getName(), error.toString());
                         // Volley calls this once the retries set below are used up or the server
                         // returns an error; the Snackbar is anchored to the sign-in button.
-                        Snackbar.make(btnSignIn, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
+                        resetSignInButton();
+                        showLoginMessage("Login failed, please try again");
 
                     }
                 });
@@ -170,6 +199,26 @@
         params.put("password", password);
         return params;
     }
+
+    /**
+     * Starts the button's endless animation and blocks further taps while a request is in flight.
+     */
+    private void showSignInProgress(){
+        btnSignIn.setProgress(1);
+        btnSignIn.setEnabled(false);
+    }
+
+    /**
+     * Returns the button to its idle state so the user can try again.
+     */
+    private void resetSignInButton(){
+        btnSignIn.setProgress(0);
+        btnSignIn.setEnabled(true);
+    }
+
+    private void showLoginMessage(String message){
+        Snackbar.make(btnSignIn, message, Snackbar.LENGTH_LONG).show();
+    }
     /**
      * Its single View parameter fits a layout onClick attribute; it opens SplashActivity and
      * closes this screen.
